When a variant produces several apks (for example ABI or density splits), every QR code image is written to the same configured path, so only the last apk's image survives. The notification email is also unhelpful: it carries only the configured subject and body, with no link to what was just uploaded. Each uploaded apk should keep its own QR code image; a single-output variant should still use the configured path unchanged. The email body should list each uploaded apk with its QR code link after any configured text, so recipients can install without opening the site.

Today the task action walks every output of the variant, uploads each apk through the private upload, and, when downImg is set, resolves config.imgPath against the project directory and copies the QR code from result.getBuildQRCodeURL() there with REPLACE_EXISTING. The comment beside that code already states the consequence: with several outputs every QR code goes to the same path and only the last one is kept. So for a split build the images of all but one apk are downloaded and then overwritten.

The second gap is the mail. The loop keeps each UpLoadResultData only as a local that goes away with the iteration, so by the time the mail is composed after the loop nothing about the uploads is left. mailto builds its link purely from the extension: recipient, subject, cc, bcc and emailBody. The recipient gets a message that says the build is ready but carries no way to reach it.

Both problems come from the loop not remembering what it uploaded and from the image path not depending on the apk. I want the loop to record, in upload order, each apk's file name together with its QR code URL, and to pick an image file per apk. A LinkedHashMap keyed by apk name fits: it keeps the order in which the outputs were uploaded, and the outputs of one variant have distinct file names, so no entry replaces another.

For the image name, the cheapest rule that keeps existing setups working is to leave imgPath exactly as it is when the variant has only one output, and only in the several-output case to put the apk name, without its ".apk" ending, in front of the image extension, joined by a hyphen. Whether there are several outputs is decided once before the loop from variant.getOutputs().size(); the outputs collection is probably a Gradle domain object collection, which is a plain java Collection, so size() is there. I considered always inserting the apk name, but then a project that reads its QR code from the configured path today would suddenly find nothing there. I also considered an index suffix, but a number says nothing about which split the image belongs to, while the apk name does.

As an example, take imgPath "build/outputs/qrcode.png" and two outputs, app-armeabi-v7a-release.apk and app-arm64-v8a-release.apk. Under the present lines both images go to the project's build/outputs/qrcode.png, and the second copy replaces the first. Under the new lines they go to build/outputs/qrcode-app-armeabi-v7a-release.png and build/outputs/qrcode-app-arm64-v8a-release.png in the same directory. With a single output app-release.apk the file is still build/outputs/qrcode.png. If imgPath has no extension, say "build/qrcode", the apk name is simply appended, giving qrcode-app-arm64-v8a-release; a dot at position zero, as in a hidden file name, is not treated as an extension separator, so the name is kept whole and the suffix goes after it.

The download itself moves into a small static helper that takes the URL and the target file. It keeps the mkdirs call on the parent directory, the REPLACE_EXISTING copy inside try-with-resources and the printed "QR code image saved to" line unchanged, so a single-output build prints and writes exactly what it does today. The file-choosing helper is an instance method because it needs project.file to resolve imgPath, just as the current code does; project.file returns an absolute file, so getParentFile is not null, which the current mkdirs call already relies on.

For the mail, mailto gains a second parameter with the recorded links and feeds the body field from a new helper instead of config.emailBody directly. The helper builds one line per apk of the form "name: url", skipping apks whose URL came back empty, and joins them with CRLF. If no link line results, it returns emailBody untouched, null included, so the body field is left out exactly as before when nothing is configured. If emailBody is empty it returns just the link lines; otherwise it returns emailBody, a blank line, and the link lines. I use CRLF because mailto links are expected to encode line breaks as %0D%0A, and URLEncoder produces exactly that from "\r\n".

An example with emailBody "Scan & install" and one apk app-release.apk: today the body parameter is "Scan%20%26%20install". With the new lines the text is "Scan & install", CRLF, CRLF, "app-release.apk: " and the QR code URL, which encodes to "Scan%20%26%20install%0D%0A%0D%0Aapp-release.apk%3A%20" followed by the encoded URL, since URLEncoder turns ':' into %3A and '/' into %2F while it leaves '.' and '-' as they are, and the existing replace of '+' turns the space into %20. The field order subject, cc, bcc, body, and the '?' and '&' logic, stay untouched, so the body still comes last.

I keep the order of events in the action as it is: a missing apk still throws before its upload, a failed upload still throws out of the loop, and mail and browser still run only after every output succeeded, so the links in the mail always describe a complete upload. The links are recorded whether or not downImg is set, because the mail needs them regardless of whether images are saved locally.

One edge case is a very long body: several links make the mailto URI longer, and some mail clients cap the length they accept from a mailto link. With the handful of outputs a variant usually has this stays well within ordinary limits, and the alternative of leaving the links out entirely is what makes the mail useless now. Another is a result whose getBuildQRCodeURL is null; skipping it in the body avoids printing "null", while the image download for that apk behaves as today, since that path is not changed.

Besides the code, the stale comment about every QR code landing on one path has to go, and the file's header comment should say that each apk gets its own image when there are several and that the mail lists the links. The new imports are LinkedHashMap and Map from java.util. The plugin still creates the task and calls init with the variant and project in the same way, so nothing outside this class changes.

A test should pin down the naming rule: a single output maps to imgPath exactly; two outputs map to the hyphenated names in the same directory; a path without extension gets the suffix appended. Another should check the mailto string for three cases: no configured body and no links leaves out the body field; a configured body plus one link gives the encoded blank-line separation shown above; an empty configured body with two links gives two lines joined by %0D%0A in upload order.

@@ -1,7 +1,9 @@
 /*
  * Uploads every output apk of one Android application variant to the pgy upload endpoint (the
  * pgy.url system property overrides UPLOAD_URL) as a multipart POST, then optionally saves the
- * returned QR code image and finally opens a mail client and a browser. init must be called before
+ * returned QR code image of each apk (one file per apk when the variant has several outputs) and
+ * finally opens a mail client, whose body lists every uploaded apk with its QR code link, and a
+ * browser. init must be called before
  * the task action runs, because upload reads the variant and project it stores. The private upload
  * builds the form header and trailer, streams the apk between them and reports each chunk to
  * onProgress, which shares lastPercent with that loop. It fails the build on a nonzero "code" in
@@ -31,6 +33,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -75,32 +79,59 @@
         }
         // Outputs are uploaded one by one, so a missing apk stops the task with the earlier
         // outputs already uploaded.
+        boolean several = variant.getOutputs().size() > 1;
+        // apk file name to QR code link, in upload order, for the notification email
+        Map<String, String> qrCodes = new LinkedHashMap<>();
         for (BaseVariantOutput output : variant.getOutputs()) {
             File apk = output.getOutputFile();
             if (!apk.exists()) {
                 throw new GradleException("apk not found: " + apk.getAbsolutePath());
             }
             UpLoadResultData result = upload(config, apk);
+            qrCodes.put(apk.getName(), result.getBuildQRCodeURL());
             if (config.downImg) {
-                // Resolved against the project directory; with several outputs every QR code goes
-                // to this one path and REPLACE_EXISTING keeps only the last.
-                File img = project.file(config.imgPath);
-                // Files.copy does not create missing parent directories.
-                img.getParentFile().mkdirs();
-                try (InputStream in = new URL(result.getBuildQRCodeURL()).openStream()) {
-                    Files.copy(in, img.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                System.out.println("QR code image saved to " + img.getAbsolutePath());
+                saveQRCode(result.getBuildQRCodeURL(), imageFile(config, apk, several));
             }
         }
         // Runs once after the loop, and only when every upload succeeded, since any failure has
         // already thrown.
         if (config.sendEmail) {
-            Desktop.getDesktop().mail(URI.create(mailto(config)));
+            Desktop.getDesktop().mail(URI.create(mailto(config, qrCodes)));
         }
         if (!StringUtils.isEmpty(config.openUrl)) {
             Desktop.getDesktop().browse(URI.create(config.openUrl));
         }
+    }
+
+    /**
+     * Where the QR code of one apk is saved, resolved against the project directory. A variant with
+     * a single output keeps imgPath as it is; with several outputs the apk name (without ".apk") is
+     * put before the extension of imgPath, so that every output keeps its own image.
+     */
+    private File imageFile(Extension config, File apk, boolean several) {
+        File img = project.file(config.imgPath);
+        if (!several) {
+            return img;
+        }
+        String apkName = apk.getName();
+        if (apkName.endsWith(".apk")) {
+            apkName = apkName.substring(0, apkName.length() - ".apk".length());
+        }
+        String imgName = img.getName();
+        int dot = imgName.lastIndexOf('.');
+        String named = dot > 0
+                ? imgName.substring(0, dot) + "-" + apkName + imgName.substring(dot)
+                : imgName + "-" + apkName;
+        return new File(img.getParentFile(), named);
+    }
+
+    private static void saveQRCode(String url, File img) throws IOException {
+        // Files.copy does not create missing parent directories.
+        img.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, img.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.out.println("QR code image saved to " + img.getAbsolutePath());
     }
 
     private UpLoadResultData upload(Extension config, File apk) throws IOException {
@@ -188,10 +219,11 @@
     /**
      * the mailto link of the notification email; empty fields are left out
      */
-    private static String mailto(Extension config) {
+    private static String mailto(Extension config, Map<String, String> qrCodes) {
         // A null recipient leaves a bare "mailto:", and the query fields still follow it.
         StringBuilder uri = new StringBuilder("mailto:").append(config.mailTo == null ? "" : config.mailTo);
-        String[][] fields = {{"subject", config.subject}, {"cc", config.mailCC}, {"bcc", config.mailBCC}, {"body", config.emailBody}};
+        String[][] fields = {{"subject", config.subject}, {"cc", config.mailCC}, {"bcc", config.mailBCC},
+                {"body", mailBody(config.emailBody, qrCodes)}};
         for (String[] field : fields) {
             // The first non-empty field starts the query with '?' and each later field adds '&',
             // always in the order subject, cc, bcc, body.
@@ -205,4 +237,29 @@
         }
         return uri.toString();
     }
+
+    /**
+     * The configured body, a blank line and then one "apk name: link" line per uploaded apk. Apks
+     * without a link are left out; with no link at all the configured body is returned as it is.
+     */
+    private static String mailBody(String emailBody, Map<String, String> qrCodes) {
+        StringBuilder links = new StringBuilder();
+        for (Map.Entry<String, String> entry : qrCodes.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // CRLF, which URLEncoder turns into %0D%0A, the line break mailto bodies expect
+            if (links.length() > 0) {
+                links.append("\r\n");
+            }
+            links.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (links.length() == 0) {
+            return emailBody;
+        }
+        if (StringUtils.isEmpty(emailBody)) {
+            return links.toString();
+        }
+        return emailBody + "\r\n\r\n" + links;
+    }
 }
